TtsManager reads its nullable generator property again right after assigning or null-checking it, then uses a safe call that can silently skip the work. Simplify this so that every request either reports failure or reaches a generator. Otherwise, results, message text and order stay the same.

In `request`, the code compares `mTTSGenerator` with null and then, in the else branch, reads the property again through `mTTSGenerator?.requestTTS(...)`. The second null check is there because the property is mutable, so the compiler cannot smart-cast it. The `DEEPLEARNING_MODEL_PREPARED` handler has the same shape: it assigns the result of `createTTSGenerator()` and immediately reads the property back to call `init()`. Both places handle nullability twice for one value.

The repetition also hides a gap. The handler can assign null, because `createTTSGenerator()` has a nullable result. If the event arrived again and that happened between the check and the call in `request`, the safe call would do nothing, and the listener would hear nothing from this method. Whether the event is ever repeated, or handled on another thread than requests, still has to be checked, but the logic should not depend on it.

I read the property once into a local `val` in `request`, return early after `onFailure`, and call `requestTTS` on the smart-cast value. In the handler I keep the new generator in a local, publish it to the property, and then initialise it. Chaining `?.also { it.init() }` before the assignment would be shorter, but it would run `init()` before the property is set, and I want to keep the present order. Using `!!` in `request` would replace a silent skip with a crash, which is worse.

With no generator, `request("hello", listener)` calls `onFailure` with "Cannot generate Audiodata : TTSGenerator is null" under the present lines and under the new ones. With a generator present throughout, both pass "hello" to `requestTTS`. If the property turns null just after the check, the present lines do neither, while the new lines still pass "hello" to the generator that was checked. A test should pin down the first two cases, including the exact message. `ViscuitService` calls `request` with a text and a listener, and that signature does not change.

@@ -44,8 +44,9 @@
         coroutineScope.launch {
             ViscuitEventBus.get()
                 .subscribeEvent(ViscuitEvent.DEEPLEARNING_MODEL_PREPARED) {
-                    mTTSGenerator = createTTSGenerator()
-                    mTTSGenerator?.init()
+                    val generator = createTTSGenerator()
+                    mTTSGenerator = generator
+                    generator?.init()
                 }
         }
     }
@@ -65,10 +66,13 @@
     }
 
     fun request(text: String, responseListener: ViscuitTtsResponseListener) {
-        if (mTTSGenerator == null) {
+        // A single read serves both the check and the call, so each request either fails here or
+        // reaches a generator.
+        val generator = mTTSGenerator
+        if (generator == null) {
             responseListener.onFailure("Cannot generate Audiodata : TTSGenerator is null")
-        } else {
-            mTTSGenerator?.requestTTS(text, responseListener)
+            return
         }
+        generator.requestTTS(text, responseListener)
     }
 }
